Today the grave's shape does not belong to any one grave. Opening a grave lowers the top of every grave of this kind in the world, and nothing ever raises it again. The shape also only changes on the server. Also, breaking or blowing up a grave always clears the cell to its +x side, even when that cell holds something else, such as temple stone next to a closed grave broken in creative mode. Each grave's height should follow its own stage: full while closed, 0.9 once opened or emptied. Players should see that change too. The +x cell should only be cleared when it still holds the filler placed on opening.

The grave is a single shared block. Every grave the desert temple generator places with metadata 0 is the same MummyGrave object. The constructor sets its bounds to 0..2 in x, 0..1 in y and 0..1 in z. When a player opens a grave with the MummyKey, the activation handler calls func_149676_a with a height of 0.9. Those bounds are fields on the block instance, not data tied to a position. So that one call changes the shape of every grave in every loaded world. Nothing resets it. A second temple's closed grave, or a fresh world in the same session, keeps the lowered top.

That handler only runs when world.field_72995_K is false, so the client copy of the block never gets the lower height at all. Server and client therefore disagree about the shape after the first opening. Even so, the server-side change still leaks to every other grave.

Here is an example. There are two graves, A and B, both at stage 0. A player opens A. A's metadata becomes 1 and the block's height becomes 0.9. B still has metadata 0 but now also collides at 0.9, because the shape is global. Under the new code, B's height is worked out from B's own metadata when it is needed. It stays 1.0 until B is opened.

The fix is to stop storing stage-specific bounds on the block and work them out from the metadata of the position being asked about. The block API already has a hook for this, func_149719_a, which takes an IBlockAccess and a position. I add a small helper, setBoundsForMeta, that maps stage 0 to full height and any other stage to 0.9. The x bound stays at 2.0, so the shape still reaches into the +x neighbour as the constructor comment says. Two named constants hold the two heights. That way the constructor, the helper and the comments agree on one pair of numbers instead of literals scattered around. The constructor calls the helper with 0, which gives exactly the bounds it set before.

Overriding func_149719_a covers rendering and ray tracing, which probably call it before reading the bounds. Collision does not seem to go through that hook. The base func_149668_a probably builds its box straight from the current bound fields. So I also override func_149668_a to set the bounds for the grave at that position first and then defer to super. I also override func_149683_g, which is used when there is no position, such as the held item. It resets to the closed shape, so an item drawn after an opened grave does not inherit the lower height.

I considered keeping the mutating call and adding a matching reset somewhere, for example in the stage 2 branch or when the grave is broken. That would not help. The shape is still shared, so any grave opened anywhere would still change all the others, and a reset would just move the bug around. Working the shape out per position is how blocks with several shapes, like slabs or carpets, usually handle it. It also needs no saved state beyond the metadata the grave already has. The mutating call in the activation handler is therefore deleted outright.

Working from metadata only helps if the client knows the metadata. Both stage changes call func_72921_c with a flag of 1. As I read the flags, 1 only notifies neighbours, and 2 is the bit that marks the block for an update to clients. So the opened or emptied stage probably never reaches players until the chunk is resent. That would leave the client showing the closed height and the closed top icon even though func_149691_a already has openIcon and emptyIcon for meta 1 and 2. I change both calls to use 3, so neighbours are still notified and the new stage is also sent out. The metadata values themselves do not change, so saved graves keep their meaning.

The second weakness is the neighbour cleanup. Both func_149681_a and func_149723_a unconditionally set the +x cell to Blocks.field_150350_a. That cell only becomes NullSolid4 when the key opens the grave. At stage 0, whatever the generator or a player put there is still in place. Hardness is -1 for stages 0 and 1, so survival players cannot break those graves. But creative players can, and explosions do not go through hardness. Either way, a closed grave takes an unrelated block with it.

Here is a second example. A closed grave at metadata 0 has sandstone at x + 1. A creative player breaks the grave. Today the sandstone becomes air. With the check, func_147439_a at x + 1 returns the sandstone, which is not MainGMP.NullSolid4, so it is left alone. For an opened or emptied grave, the +x cell holds NullSolid4 and is cleared as before.

Both paths now call one private helper, clearExtraCell. It reads the +x block and clears it only when it is NullSolid4. This keeps the explosion and breaking behaviour identical, as the existing comment promises, and both call sites stay one line each. The comments at the call sites stay true: they say the neighbour is cleared so the extra cell does not outlive the grave, and that is still the purpose. The file header comment is updated to say the height follows each grave's stage and that clearing depends on what stands in the +x cell.

Some things stay as they are. Placing the grave from DesertTempleGEN with metadata 0 and flag 3 still gives a closed, full-height, unbreakable grave. MainGMP still constructs it with the no-argument constructor. The drop, hardness values, icons and boss spawn do not change. The key is still consumed only at stage 0, and the Items.field_151153_ao item only at stage 1.

A test should place two graves, open one, and check that the collision box at the other is still one block high while the opened one is 0.9. It should also check the item-render bounds after an opened grave has been queried. For cleanup, it should break a metadata 0 grave next to an arbitrary block and check that the block survives. Breaking a metadata 2 grave should still turn its NullSolid4 neighbour into air, and an explosion should behave the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * A grave block two cells wide whose metadata moves from 0 to 1 to 2. On the server, MummyKey at
  * stage 0 opens it and places NullSolid4 in the +x cell. Items.field_151153_ao at stage 1 empties
- * it and spawns a MummyZombieBoss above. Its hardness stays -1 until stage 2, and breaking or
- * exploding it clears the +x cell.
+ * it and spawns a MummyZombieBoss above. Its hardness stays -1 until stage 2. The shape follows
+ * the metadata of each grave: full height while closed, 0.9 once opened or emptied. Breaking or
+ * exploding it clears the +x cell only when that cell still holds NullSolid4.
  */
 package ru.lorrivel.gmp;
 
@@ -18,8 +19,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class MummyGrave extends Block{
@@ -31,11 +34,15 @@
 	@SideOnly(Side.CLIENT)
 	protected IIcon emptyIcon;
 	
+	// Height of a closed grave, and of an opened or emptied one.
+	private static final float CLOSED_HEIGHT = 1.0F;
+	private static final float OPEN_HEIGHT = 0.9F;
+
 	public MummyGrave() {
 		super(Material.field_151576_e);
 		// The x bound of 2.0 reaches into the +x neighbour, which is the cell set to NullSolid4
 		// and later cleared.
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F);
+		this.setBoundsForMeta(0);
 		
 	}
 
@@ -46,6 +53,37 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Sets the bounds for one stage. Stage 0 is the closed grave at full height; stages 1 and 2
+	 * are opened and sit lower. The x bound of 2.0 always reaches into the +x neighbour.
+	 */
+	protected void setBoundsForMeta(int meta)
+	{
+		float height = meta == 0 ? CLOSED_HEIGHT : OPEN_HEIGHT;
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, height, 1.0F);
+	}
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		// Every grave shares this block, so the bounds come from the metadata of the grave being
+		// looked at rather than from the last grave that was opened.
+		this.setBoundsForMeta(world.func_72805_g(x, y, z));
+	}
+	@Override
+	public void func_149683_g()
+	{
+		// Items and other uses without a position show the closed grave.
+		this.setBoundsForMeta(0);
+	}
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		// The collision box is built from the current bounds, so bring them in line with this
+		// grave first.
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,float hitX, float hitY, float hitZ){
 		  // The null check must come first, because both branches read the held item.
@@ -53,17 +91,17 @@
 		  {
 		    if(player.func_70694_bm().func_77973_b() == MainGMP.MummyKey && world.func_72805_g(x, y, z) == 0)
 		    {
-		      world.func_72921_c(x, y, z, 1, 1);
+		      // Flag 3 also sends the new stage to clients, whose shape and icon depend on it.
+		      world.func_72921_c(x, y, z, 1, 3);
 		      world.func_147449_b(x + 1, y, z,MainGMP.NullSolid4);
 		      // func_146026_a takes the key from the inventory once the grave is open.
 		      player.field_71071_by.func_146026_a(MainGMP.MummyKey);
-		      this.func_149676_a(0.0F, 0.0F, 0.0F, 2.0F, 0.9F, 1.0F);
 		      return true;
 		    }
 		    else if ((world.func_72805_g(x, y, z) == 1) && (player.func_70694_bm().func_77973_b() == Items.field_151153_ao))
 		    {
 		      player.field_71071_by.func_146026_a(Items.field_151153_ao);
-		      world.func_72921_c(x, y, z, 2, 1);
+		      world.func_72921_c(x, y, z, 2, 3);
 		      MummyZombieBoss m = new MummyZombieBoss(world);
 		      m.func_70107_b(x, y + 1, z);
 		      m.func_70691_i(380.0F);
@@ -91,13 +129,25 @@
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player){
 		// Breaking the grave clears the +x neighbour, so the extra cell does not outlive the
 		// grave.
-		world.func_147449_b(x+1, y, z, Blocks.field_150350_a);
+		this.clearExtraCell(world, x, y, z);
 	}
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
     {
         // An explosion clears the +x neighbour in the same way as breaking does.
-        world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+        this.clearExtraCell(world, x, y, z);
     }
+
+	/**
+	 * Clears the +x neighbour only when it is still the NullSolid4 placed on opening. A closed
+	 * grave never placed it, so whatever stands there is left alone.
+	 */
+	private void clearExtraCell(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x + 1, y, z) == MainGMP.NullSolid4)
+		{
+			world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+		}
+	}
 	
     public void func_149651_a(IIconRegister reg)
     {
